On the deposit amount screen, typing only decides whether the continue button is enabled by whether the field is empty. A user who types more than their deposit limit sees no warning until they press Done or continue. An entry of zero enables the button, yet pressing it silently does nothing.

While the user types, the screen should flag an over-limit amount and disable continue. It should also keep continue disabled for an amount that would be refused anyway. A half-typed entry should not be reported as badly formatted before Done.

The fragment has two paths that decide whether the continue button can be pressed. `validateAmount` runs when the screen resumes and when the user presses Done or continue. It clears the error views and disables the button. If the field is not empty it parses the text with `MBWebServices.parseAmount` and compares the result with the parsed `mobileDeposit.limit`, unless the limit string is empty. An over-limit value becomes -1 and shows `overLimitMessage`. A positive value within the limit enables the button. A `NumberFormatException` from either parse shows `invalidAmount`.

The second path is the `TextWatcher` attached in `onResume`. Its `afterTextChanged` hides the errors and then sets the button from `s.length() == 0` alone. Its own comment says limit and format checks wait for `validateAmount`.

The gap is between those two paths. Between resume and Done, the button reflects only whether something has been typed. Take the example in the existing comment: an entry that parses to 60000 against a limit that parses to 50000. Today the user types it, sees the button enabled and presses Done. Only then does `overLimitMessage` appear and the button go grey. An entry of "0" is worse. The watcher enables the button. `validateAmount` returns 0 because 0 is neither above the limit nor above zero. `doneAction` does nothing, because it only acts on `amountValue > 0`, and no message explains why.

I want the watcher to do the part of the check that makes sense on every keystroke. That part is the limit comparison and the positive-amount rule. The format check should stay deferred. A user who is part-way through typing a decimal amount should not see `invalidAmount` flash up at an intermediate state that `parseAmount` may reject. The format error keeps coming from `validateAmount`, where it comes from today.

One obvious way would be to call `validateAmount` from `afterTextChanged`. I reject that for two reasons. It would show `invalidAmount` on every unparseable intermediate state, which is exactly the noise I want to avoid. It also looks the `EditText` up again through `fragmentActivity.findViewById`, when the watcher already has the text in `s`. Instead I add a separate check, `checkAmountWhileTyping`, that takes the text directly. It returns whether continue should be enabled, and it only ever shows `overLimitMessage`.

The limit comparison must mean the same thing in both paths. Otherwise the live hint and the Done result could disagree. So I pull it out into a small `exceedsLimit(long)` method. It keeps the current rule: an empty limit string means no limit, and otherwise the amount is compared with `parseAmount(mobileDeposit.limit)`. It lets the `NumberFormatException` from an unparseable limit propagate. `validateAmount` calls it where the inline condition used to be, so its existing catch still turns a bad limit into -1 with `invalidAmount` visible, as today. The existing comment about an empty limit setting no limit stays true. The live check catches that same exception and ignores it, so a broken limit is still reported only on Done.

The live check returns false for empty text, matching the old watcher. If the text does not parse yet, it returns true. That keeps the button enabled so Done can still surface the format error, which is how a non-empty unparseable entry behaves under the present watcher. If the parsed amount exceeds the limit, it shows `overLimitMessage` and returns false. Otherwise it returns whether the amount is above zero, mirroring the `result > 0` test in `validateAmount`. With this, the button state while typing matches what `doneAction` would accept, except for format problems.

Now the two examples under the new lines. For the 60000 against 50000 case, each keystroke re-runs the check. As soon as the typed value parses above 50000, `overLimitMessage` appears and continue is disabled. Deleting a digit brings it back under, and the watcher first clears the errors through `hideErrors`, so the message goes away and continue is enabled again. For "0", `parseAmount` yields 0. It is not over the limit, `0 > 0` is false, and continue stays disabled. A user typing toward something like "0.50" sees the button enable once the parsed value is positive.

A few interactions need checking. `hideErrors` still runs first in the watcher, so `verifyAmountMessage` is cleared on the first edit exactly as now. The mismatch message behaviour is not meant to change. The watcher reads `mobileDeposit` through `exceedsLimit`. It is only attached inside the `if (mobileDeposit != null)` block of `onResume`, after the bean has been reloaded from Session, so the bean it sees is the current one. I deliberately do not add a null guard inside `exceedsLimit`. That would quietly change how `validateAmount` behaves if it ever ran with no bean and non-empty text, and that is not part of this task.

There is also the refill in `onResume`. `amountEditText.setText` with the stored amount can fire a watcher left from an earlier resume, because the old watcher is only removed after the refill. That watcher now runs the live check too. `validateAmount` is called straight afterwards anyway, so the final state after resume is still decided by `validateAmount`, as before.

`doneAction`, `showCancelConfirmDialog`, the resubmission after a mismatch and the Done key listener are untouched. The keyboard Done path still goes through `validateAmount`, so the returned value and the errors shown on Done are identical to today for every input. The only caller-visible differences are on the screen while typing: the over-limit message can appear earlier, and the continue button can be disabled for over-limit or non-positive entries before Done.

Some comments have to be mended. The class header should say that the watcher checks the limit as the user types. The watcher's own comment claims the button depends only on emptiness, so it must change. The Javadoc on the static `mobileDeposit` field lists who reads the bean, and the new limit check reads it as well, so that list needs `exceedsLimit` added. The comment in `doneAction` about what `validateAmount` returns stays accurate.

A test in the deposit flow should type an amount above the account's limit without pressing Done. It should assert that the over-limit message is visible and that continue is disabled. It should then delete a digit and assert that the message is gone and continue is enabled. It should type "0" and assert that continue stays disabled. It should type a clearly unparseable entry and assert that continue stays enabled and that `invalidAmount` appears only after continue is pressed. The existing cases that expect to remain on this fragment after a bad amount should keep passing, since the Done-time behaviour does not change.

@@ -2,6 +2,9 @@
  * Collects and checks the amount of a mobile check deposit, working on the MobileDeposit bean
  * stored in Session under "MobileDeposit_Bean". onResume reloads that bean, shows the deposit
  * limit, refills any earlier amount and attaches a text watcher and a keyboard Done listener. The
+ * text watcher checks each edit against the deposit limit as it is typed, so an over-limit entry
+ * shows its error and disables the continue button before Done is pressed; format errors still
+ * wait for Done. The
  * Done key and the continue button both lead to doneAction, which relies on validateAmount to
  * parse the entry, compare it with the limit and show one of three error views. A valid amount is
  * written back to the bean and Session, and the fragment pops itself. When Session flags an amount
@@ -45,7 +48,7 @@
     private static final String ALERT_GROUP = "MobileDeposit";
     /**
      * Static, so every instance shares one bean; onResume refreshes it from Session, and
-     * validateAmount, doneAction and showCancelConfirmDialog read it.
+     * validateAmount, exceedsLimit, doneAction and showCancelConfirmDialog read it.
      */
     private static MobileDeposit mobileDeposit = null;
     // Reference to the current fragment
@@ -143,14 +146,13 @@
                 amountTextWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit clears all errors, and the button is enabled only by whether
-                        // the field is empty; limit and format checks wait for validateAmount.
+                        // Each edit clears all errors and checks the entry against the limit as
+                        // it is typed; a format error still waits for validateAmount, so a
+                        // half-typed entry is not flagged.
                         MobileDeposit_GetAmount_Fragment.this.hideErrors();
-                        if (s.length() == 0) {
-                            Util.setEnabled(view, R.id.continueButton, false);
-                        } else {
-                            Util.setEnabled(view, R.id.continueButton, true);
-                        }
+                        boolean enable = MobileDeposit_GetAmount_Fragment.this
+                                .checkAmountWhileTyping(s.toString());
+                        Util.setEnabled(view, R.id.continueButton, enable);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start,
@@ -314,6 +316,53 @@
         Util.setVisibility(view, R.id.verifyAmountMessage, View.GONE);
         Util.setVisibility(view, R.id.invalidAmount, View.GONE);
     }
+
+    /**
+     * Checks a partly or fully typed entry without waiting for Done. An over-limit entry shows
+     * overLimitMessage and disables the continue button; an entry that parses to zero or less
+     * disables the button without a message, as doneAction would ignore it anyway. An entry that
+     * cannot be parsed yet keeps the button enabled, so the format error still comes from
+     * validateAmount when Done or continue is pressed.
+     * 
+     * @param amountText the current text of the amount field
+     * @return true if the continue button should be enabled
+     */
+    private boolean checkAmountWhileTyping(final String amountText) {
+        if (amountText.length() == 0) {
+            return false;
+        }
+        long typedAmount;
+        try {
+            typedAmount = MBWebServices.parseAmount(amountText);
+        } catch (NumberFormatException e) {
+            // Possibly a half-typed entry; leave the format error to validateAmount.
+            return true;
+        }
+        try {
+            if (exceedsLimit(typedAmount)) {
+                Util.setVisibility(view, R.id.overLimitMessage, View.VISIBLE);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // An unparseable limit is reported by validateAmount on Done, as before.
+        }
+        return typedAmount > 0;
+    }
+
+    /**
+     * Compares an amount with the deposit limit held in the bean. An empty limit string sets no
+     * limit.
+     * 
+     * @param amountValue the parsed amount to compare
+     * @return true if the amount is above the limit
+     * @throws NumberFormatException if the limit cannot be parsed
+     */
+    private boolean exceedsLimit(final long amountValue) {
+        if ("".equals(mobileDeposit.limit)) {
+            return false;
+        }
+        return amountValue > MBWebServices.parseAmount(mobileDeposit.limit);
+    }
     
     /**
      * Validates the given amount
@@ -338,7 +387,7 @@
 
                 // An over-limit amount is turned into -1, so callers treat it like an invalid
                 // entry. An empty limit, as onResume shows, sets no limit.
-                if (!"".equals(mobileDeposit.limit) && result > MBWebServices.parseAmount(mobileDeposit.limit)) {
+                if (exceedsLimit(result)) {
                     result = -1;
                     Util.setVisibility(view, R.id.overLimitMessage, View.VISIBLE);
                 } else if (result > 0) {
